Each dependency of MultiUploadPresenter is written as a full registry request that names its type twice, and nothing checks that the two names agree. A slip would surface only at runtime. Name each type once and make the argument list readable, while keeping the same lookups, names and order.

invoke passes six arguments to MultiUploadPresenter, and together they contain seven registry lookups. Every lookup spells out thisModule.koinContext.instanceRegistry.resolve with a complete InstanceRequest. The type appears once as the type argument of resolve and again as the class inside the request. The request takes the class as an ordinary value, so the compiler probably does not tie the two together. The one lookup that differs, MasterStore under the name "temporary", is also hard to spot among lines that otherwise look alike.

I want one private helper, lookUp, with a reified type parameter. The type argument then determines both the return type and the class in the request, so the two cannot drift apart. The name is a parameter whose default is the same literal that the other six lookups pass today, which leaves "temporary" as the only name at the call sites. I considered resolving the providers into local values first, but that would either merge the repeated DocumentProvider and SchedulerProvider lookups or move them ahead of the provide calls. Either result changes when the registry is asked, and that matters if a definition creates a new instance per request. Keeping the lookups inside the argument list avoids that question.

Take the timeline argument. Today, resolve<TimelineProvider> combined with DocumentProvider::class in the request would probably compile and then fail with a ClassCastException when the presenter is built. With the helper, lookUp<TimelineProvider>() always requests TimelineProvider::class, so that mismatch cannot be written. For the store, lookUp<MasterStore>("temporary") builds the same request as now: the name "temporary", MasterStore::class, a null scope and emptyParameterDefinition(). An exception thrown by resolve still leaves invoke unhandled, because the helper catches nothing.

The helper has to be inline for the reified type, and being private it can use thisModule without exposing it. The constructor is untouched, so MultiUploadPresenterDefinition can go on calling MultiUploadPresenterFactory(module). A test should record the requests made during one invoke and pin their order: DocumentProvider, TimelineProvider, DocumentProvider, MasterStore, SchedulerProvider twice, then CommunicationProvider. It should also check that only the MasterStore request carries "temporary", and that a second invoke repeats all seven requests, which shows that nothing is retained between calls.

@@ -23,6 +23,15 @@
   private val thisModule: ModuleDefinition
 ) : Function1<ParameterList, MultiUploadPresenter> {
   /**
+   * Resolves [T] from the module's registry under [name], with no scope and no parameters. The
+   * registry is asked on every call; nothing is kept between lookups.
+   */
+  private inline fun <reified T : Any> lookUp(name: String = ""): T =
+      thisModule.koinContext.instanceRegistry.resolve<T>(
+          InstanceRequest(name, T::class, null, emptyParameterDefinition())
+      )
+
+  /**
    * Arguments follow the constructor order: document interactor, paginating timeline interactor,
    * multi-image upload use case, DocumentDataEntity store from the "temporary" MasterStore,
    * scheduler provider, encryption fascade. They evaluate left to right, and DocumentProvider and
@@ -31,11 +40,14 @@
    */
   override fun invoke(parameters: ParameterList): MultiUploadPresenter =
       MultiUploadPresenter(
-      thisModule.koinContext.instanceRegistry.resolve<DocumentProvider>(InstanceRequest("", DocumentProvider::class, null, emptyParameterDefinition())).provideDocumentInteractor(),
-      thisModule.koinContext.instanceRegistry.resolve<TimelineProvider>(InstanceRequest("", TimelineProvider::class, null, emptyParameterDefinition())).providePaginatingTimelineInteractor(),
-      thisModule.koinContext.instanceRegistry.resolve<DocumentProvider>(InstanceRequest("", DocumentProvider::class, null, emptyParameterDefinition())).provideMultiImagesUploadUseCase(),
-      thisModule.koinContext.instanceRegistry.resolve<MasterStore>(InstanceRequest("temporary", MasterStore::class, null, emptyParameterDefinition())).getEntityStore(DocumentDataEntity::class.java, thisModule.koinContext.instanceRegistry.resolve<SchedulerProvider>(InstanceRequest("", SchedulerProvider::class, null, emptyParameterDefinition()))),
-      thisModule.koinContext.instanceRegistry.resolve<SchedulerProvider>(InstanceRequest("", SchedulerProvider::class, null, emptyParameterDefinition())),
-      thisModule.koinContext.instanceRegistry.resolve<CommunicationProvider>(InstanceRequest("", CommunicationProvider::class, null, emptyParameterDefinition())).provideEncryptionFascade()
-  )
+          lookUp<DocumentProvider>().provideDocumentInteractor(),
+          lookUp<TimelineProvider>().providePaginatingTimelineInteractor(),
+          lookUp<DocumentProvider>().provideMultiImagesUploadUseCase(),
+          lookUp<MasterStore>("temporary").getEntityStore(
+              DocumentDataEntity::class.java,
+              lookUp<SchedulerProvider>()
+          ),
+          lookUp<SchedulerProvider>(),
+          lookUp<CommunicationProvider>().provideEncryptionFascade()
+      )
 }
